The maintenance dialog hides its "until" line whenever the "until" argument carries fractional seconds, such as 2024-05-01T03:30:00.000Z, a common form for server timestamps. Such values should be accepted and shown like those without a fraction, so users still learn when maintenance ends.

Today onViewCreated parses "until" with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ssXXX. After the seconds that pattern expects the zone offset at once. A value with a fraction has a dot there, so parse throws ParseException. The empty catch swallows it, parsed stays null, formattedUntil stays null, and maintenanceUntil is set to GONE. The maintenance end time is still in the argument but the user never sees it. Nothing goes wrong visibly, which makes the gap easy to miss.

The fix I want is a short ordered list of accepted patterns: the existing one first, then the same layout with .SSS before the offset. Parsing tries each pattern in turn and stops at the first success. That keeps the current error handling, where an unparsable value simply hides the line. Values that work now keep working, because the original pattern is tried first. Another option is to strip the fraction from the string before parsing, but that means hand-parsing ISO text. Adding a pattern stays within the SimpleDateFormat approach already used here. The patterns go in a static array at the top of the class, and the comment above the parse has to be updated to name both forms.

For edge cases: blank or missing values still never reach the loop. A value that matches neither pattern still leaves parsed null and hides the line. The fraction is meant to be milliseconds. SSS reads its digits as a millisecond count, so a six-digit fraction would shift the time by that many milliseconds. Exactly three digits is right, and that is the common server form. A test should pin down that both forms give the same display text, and that garbage still hides the line.

Examples. Take "2024-05-01T10:00:00+06:30". Today and afterwards it shows "1 May 2024, 10:00 AM" in Asia/Yangon. Take "2024-05-01T03:30:00.000Z". Today the line is hidden. Afterwards the second pattern parses it, and it shows "1 May 2024, 10:00 AM", because Yangon is UTC+6:30.

@@ -27,6 +27,12 @@
 import java.util.TimeZone;
 
 public final class MaintenanceDialog extends ComponentDialogFragment {
+    /** Accepted forms of the "until" argument, tried in order; the second allows milliseconds. */
+    private static final String[] UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
+
     /**
      * Holds the root plus the exit, message, retry and until views in fields first to fourth in
      * that order; null before onCreateView and after onDestroyView.
@@ -118,14 +124,17 @@
         maintenanceMessage.setText(message);
         String until = arguments.getString("until");
         String formattedUntil;
-        // The value must match yyyy-MM-dd'T'HH:mm:ssXXX, a local time with zone offset; a missing,
-        // blank or unparsable value leaves formattedUntil null, and a ParseException is caught and
-        // ignored, so the line is simply hidden.
+        // The value must match one of UNTIL_PATTERNS, a local time with zone offset and optional
+        // milliseconds; a missing, blank or unparsable value leaves formattedUntil null, and each
+        // ParseException is caught and ignored, so the line is simply hidden.
         if (until != null && !StringUtils.isBlank(until)) {
             Date parsed = null;
-            try {
-                parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(until);
-            } catch (ParseException ex) {}
+            for (String pattern : UNTIL_PATTERNS) {
+                try {
+                    parsed = new SimpleDateFormat(pattern, Locale.US).parse(until);
+                    break;
+                } catch (ParseException ex) {}
+            }
             if (parsed != null) {
                 DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.US);
                 // The parsed instant is shown in the Asia/Yangon zone as day, short month, year
